The history accepts blank addresses and the "address not found" placeholder when an address is added as plain text, although adding a picked suggestion already rejects both. Such an entry shows up in the history list and can push a real address out of the limited history. Text additions should be filtered the same way, and such entries already saved should be dropped when history is loaded.

The two families of add overloads disagree about what counts as a usable address. The SuggestItem overload checks that the text is not empty and not equal to the addressNotFoundString resource before doing anything. The String overload has no such check. A value of "" or "   " or the placeholder text goes through the matching loop, usually finds nothing, and is appended as a new HistoryItem with count 1 and today's date. A null value behaves the same way, because equalsIgnoreCase(null) is simply false. Once applyUpdates runs, that entry is sorted, possibly kept, and written to settings.

Such an entry is also likely to be kept. A new entry with count 1 and age 1 day rates 1.0. An older real address with count 3 whose last trip was five days ago has age 6 and rates 0.5. The blank entry therefore sorts above it, and when the list exceeds the size limit, the trim after sorting removes the real address. A null value is worse in a quieter way: JSONObject.put with null leaves out the "value" key, and on the next load getString throws, so the constructor drops the entry silently.

I apply the same rule in both places instead of only guarding the add overload. History written before the fix can already hold a blank or placeholder value. The constructor reads every entry that has value, count and last_date, so without a check on load those entries would stay in the list until their rating fell low enough. Skipping them at parse time, with a continue inside the per-entry try, cleans them up. The next applyUpdates, for example after a delete in the history screen or a new order, then rewrites storage without them. The stored JSON format does not change.

For the text overload I reject null, whitespace-only text (checked with trim) and the exact placeholder string. Whitespace-only text gets rejected too because nothing meaningful can be shown for it, while the stored spelling of accepted values stays as passed in, so matching and storing behave as before for real addresses. On load the value from getString is never null, so I only check for blank and the placeholder. I use context there, which is the same object already stored in mContext. I update the constructor comment about dropped entries and the Javadoc of the text overload so both state the new filtering.

With the change, add("   ") and add of the placeholder string leave mItems untouched, and add("Red Square") behaves exactly as today. A stored array holding an entry with value "" and a valid entry "Red Square" loads as a single item. Tests should cover both additions being ignored, a blank stored entry being skipped on construction, and the list size and first item staying unchanged after applyUpdates.

@@ -69,7 +69,9 @@
 		JSONArray historyData = mSettings.getHistory();
 		// Each entry is parsed on its own: a missing value, count or last_date throws
 		// JSONException and drops only that entry, while entrance, apartment, comment and
-		// suggest_item are optional and default to null.
+		// suggest_item are optional and default to null. Entries whose value is blank or the
+		// address-not-found placeholder are skipped as well, so the next applyUpdates removes
+		// them from storage.
 		for (int i = 0; i < historyData.length(); ++i)
 		{
 			try
@@ -77,7 +79,12 @@
 				HistoryItem item = new HistoryItem();
 				JSONObject itemData = historyData.getJSONObject(i);
 				
-				item.setValue(itemData.getString(VALUE_FIELD));
+				String value = itemData.getString(VALUE_FIELD);
+				if (StringUtils.isEmpty(value.trim()) || value.equals(context.getString(R.string.addressNotFoundString)))
+				{
+					continue;
+				}
+				item.setValue(value);
 				item.setCount(itemData.getInt(COUNT_FIELD));
 				
 				item.setEntrance(itemData.optString(ENTRANCE_FIELD, null));
@@ -162,10 +169,18 @@
 	
 	/**
 	 * Matches only by text ignoring case; for an entry holding a suggest item, toString compares
-	 * against the suggest item's text, and setValue then stores this call's spelling.
+	 * against the suggest item's text, and setValue then stores this call's spelling. A null or
+	 * blank value and the address-not-found placeholder are ignored, as in the SuggestItem
+	 * overload.
 	 */
 	public void add(String value, String entrance, String apartment, String comment)
 	{
+		// Blank text and the address-not-found placeholder never enter the history.
+		if (value == null || StringUtils.isEmpty(value.trim()) || value.equals(mContext.getString(R.string.addressNotFoundString)))
+		{
+			return;
+		}
+		
 		//Добавляем историю по адресам, которые не содержат специальных объектов
 		for (int i = 0; i < mItems.size(); ++i)
 		{
